Deleting many instances is slow and fragile today. The only public delete takes a single key, so removing a set of instances means one registry lookup, one batch and one database round trip per instance. If one name in the middle of the set is unknown, the earlier instances are already gone and the rest remain. Callers need a way to delete a collection of instance keys in a single batch. Every key should be checked first, so that an unknown one stops the whole request before anything is deleted. Instances of different stored types should each be removed from their own type's table.

The public deleteInstance(InstancePK, Connection) does three things in one body. It builds a SELECT that joins the registry with the types table on "typeID" and filters on the registry "name". It reads the stored type name and numeric "instanceID" from that result and throws NoSuchInstanceException when nothing matched. Then it gets the stored type's forge, has it queue its deletes on a fresh invoker through the protected deleteInstance(Long, DBInvoker, Connection), and runs execute. The Long overload just wraps the id in a one-element list and calls deleteInstance(List, DBInvoker, Connection). That method already handles any number of ids: it builds one IN list for the registry delete and one for the type's table, and queues the join-table deletes for each id.

So the batching machinery exists, but only a single id ever reaches it from outside. A caller with many keys has to loop over deleteInstance. Each call runs its own lookup query and its own execute, and an unknown name throws only after the earlier iterations have already run their batches. Take two Book instances "a" (id 7) and "b" (id 9). Today that is two lookups and two executes, each running DELETE ... "instanceID" IN (7) and then IN (9) separately. Swap "b" for a name that isn't registered, and the loop deletes 7 and then throws.

What I want is a public deleteInstances(Collection, Connection) that resolves every key before queuing anything. It groups the resolved ids by stored type and hands each group to that type's forge through deleteInstance(List, ...), all on one invoker, then calls execute once. For "a" and "b" as above, the new path queues the registry delete with IN (7, 9) and the Book table delete with IN (7, 9) in a single batch. If one name is unknown, NoSuchInstanceException is thrown during resolution and no statement is queued or run. Whether the single execute is itself atomic depends on the invoker and the connection's commit mode, which I expect is probably the same as for the other batched writes here.

Grouping by stored type and not by this forge's type matters for the same reason the single delete goes through getInstanceForge(typeName, con): an instance stored as a subtype has its own table and join rows, and only that subtype's forge knows them. A mixed collection, say two Books and one Article, therefore gives two deleteInstance(List) calls on the same invoker, one per stored type. I keep the order in which types are first seen by using a separate list next to the HashMap of id lists. That way the queued statements follow the caller's order and do not depend on hash iteration.

I move the lookup into its own private helper, findStoredInstance, so both deletes share it and I don't have to copy the SELECT. The simplest split turns the head of the current method into the helper's body. The SQL building stays exactly as it is, and the helper returns the type name and Long id as a two-element array, or null when no row matched. The "last row read wins" behaviour for several matches carries over unchanged. The single-key delete then calls the helper, throws NoSuchInstanceException on null with the same instance name as today, and queues and executes just as before. Its visible behaviour does not change.

I considered a different approach: one lookup query with an IN list of names, replacing a query per name. That would need new SQL, escaping for every name, and a way to tell which name was missing. Reusing the existing per-name query keeps the escaping as it is and gives an exact name for the exception. The cost is N small SELECTs before a single write batch, which is still far better than N write batches.

There are a few edge cases. A name given twice resolves to the same Long twice; I only add an id to its type's list if the list does not already contain it (Long compares by value), so the join-table deletes are not queued twice for the same id. An empty collection would reach execute with nothing queued. deleteInstance(List) already returns early on an empty list, but I also return before creating an invoker so execute never runs on an empty batch. Elements are cast to InstancePK, matching what findInstances returns for object queries, so a caller can pass that result straight in.

The new method is an overload of the existing static deleteInstances(DBInvoker, DBTypeDef). The parameter types differ, so TypeForge's call with an invoker and a type definition still resolves to the static method and gets the same SQL as today. I also extend the file's opening comment to say that several instances can be deleted in one batch.

A test should pin down four things. Deleting two instances of one type leaves neither in the registry nor in the type's table. A collection that mixes types removes each from its own table. A collection with one unknown name throws NoSuchInstanceException and leaves the known instances in place. An empty collection and a duplicated name both succeed without error. The existing single-key delete test should still pass, including the exception for an unknown name.

@@ -5,7 +5,8 @@
  * built as SQL strings, appended to a DBInvoker batch and run together by execute. Work for
  * ancestor types goes to the parent type's forge from the factory, so create, load, update and
  * delete recurse up the type chain with one invoker and one id. The "JRunID" map key carries the
- * instance's InstancePK both into and out of these methods.
+ * instance's InstancePK both into and out of these methods. Several instances can also be deleted
+ * in one batch, grouped by their stored type.
  */
 package solberel.persistence.greylock;
 
@@ -1038,9 +1039,65 @@
 
     /** deletes instance */
     public void deleteInstance(InstancePK pk,Connection con) throws Exception,NoSuchInstanceException{
+        String instanceName = pk.getPk();
+        Object[] stored = findStoredInstance(instanceName,con);
+        // With no matching row the delete stops before anything is queued.
+        if(stored == null) {
+            throw new NoSuchInstanceException(instanceName);
+        }
+        DBInvoker dbi = getDBInvoker();
+
+        // Deletion goes through the forge of the stored type, so the subtype's table and join rows
+        // are removed even when this forge belongs to a base type.
+        getInstanceForge((String)stored[0],con).deleteInstance((Long)stored[1],dbi,con);
+        dbi.execute(con);
+
+    }
+
+    /**
+     * Deletes several instances in one batch. Every name is resolved before anything is queued, so
+     * an unknown name raises NoSuchInstanceException and nothing is deleted. The ids are grouped by
+     * stored type, and each type's forge queues one IN list for all of its instances. A name given
+     * twice is deleted once, and an empty collection runs nothing.
+     */
+    public void deleteInstances(Collection pks,Connection con) throws Exception,NoSuchInstanceException{
+        HashMap idsByType = new HashMap();
+        List typeOrder = new ArrayList();
+        Iterator itr = pks.iterator();
+        while(itr.hasNext()){
+            String instanceName = ((InstancePK)itr.next()).getPk();
+            Object[] stored = findStoredInstance(instanceName,con);
+            if(stored == null) {
+                throw new NoSuchInstanceException(instanceName);
+            }
+            List ids = (List)idsByType.get(stored[0]);
+            if(ids == null){
+                ids = new ArrayList();
+                idsByType.put(stored[0],ids);
+                typeOrder.add(stored[0]);
+            }
+            if(!ids.contains(stored[1])){
+                ids.add(stored[1]);
+            }
+        }
+        if(typeOrder.isEmpty()) return;
+
+        DBInvoker dbi = getDBInvoker();
+        Iterator typeItr = typeOrder.iterator();
+        while(typeItr.hasNext()){
+            String typeName = (String)typeItr.next();
+            getInstanceForge(typeName,con).deleteInstance((List)idsByType.get(typeName),dbi,con);
+        }
+        dbi.execute(con);
+    }
+
+    /**
+     * Looks up the stored type and numeric id of the named instance. Returns the type name and a
+     * Long id as a two-element array, or null when the registry has no row with that name.
+     */
+    private Object[] findStoredInstance(String instanceName,Connection con) throws Exception{
         // The registry is joined with the types table to find the instance's stored type, which
         // may be a subtype of this forge's type. Its numeric id is found in the same query.
-        String instanceName = pk.getPk();
          /** gets a typeName and instanceID from the instanceName and typeID */
         StringBuffer sql = new StringBuffer();
 
@@ -1080,18 +1137,12 @@
             DBUtils.close(stmt);
             DBUtils.close(rs);
         }
-        // With no matching row the delete stops before anything is queued. If several rows match,
-        // the last one read supplies the type name and id.
+        // With no matching row the result is null. If several rows match, the last one read
+        // supplies the type name and id.
         if(exists == 0) {
-            throw new NoSuchInstanceException(instanceName);
-        }
-        DBInvoker dbi = getDBInvoker();
-
-        // Deletion goes through the forge of the stored type, so the subtype's table and join rows
-        // are removed even when this forge belongs to a base type.
-        getInstanceForge(typeName,con).deleteInstance(lngID,dbi,con);
-        dbi.execute(con);
-
+            return null;
+        }
+        return new Object[] {typeName,lngID};
     }
 
     protected void deleteInstance(Long instanceID,DBInvoker dbi,Connection con) throws Exception{
